While an arrow-triggered scroll animation is running, the user cannot take over the scroll view. If they put a finger on it to stop or drag, the animation keeps applying its own position every frame. The view jerks back towards the arrow's target until the animation settles. Touching the scroll view should end any running arrow animation at once, so the user's drag or fling takes over smoothly. A finished animation should also stop counting as the running one, so the next arrow tap or touch does not act on a stale one.

The arrow buttons call scrollToNextPosition or scrollToPreviousPosition. Each creates a fresh SmoothScroller and calls fling with the chosen stop as both the minimum and the maximum y. The fling starts the OverScroller at 3500 pixels per second and posts the runnable on the scroll view. Each run calls computeScrollOffset and, while that returns true, calls scrollView.scrollTo(0, currentY) and posts itself again. The only thing that ends a fling early is the next fling. It force-finishes the scroller recorded in activeScroller before taking its place.

Nothing reacts to the user touching the view. The scroll view handles the drag itself, but on the next frame the runnable calls scrollTo again with the OverScroller's position and overrides the finger. Take stops {0, 800, 1600} and scrollY 900. A tap on the down arrow picks 1600. If the user touches at about 1200 and drags upward, today every frame snaps the view back onto the OverScroller's path towards 1600. This goes on until that fling, with its 25-pixel overfling, settles. With the change, ACTION_DOWN force-finishes the scroller. The next run finds computeScrollOffset false and stops reposting, and from 1200 on the drag alone moves the view.

I want one place that stops the running fling, and the arrow path and the touch path should both use it. So I am pulling the force-finish out of fling into a small private method, stopActiveScroller. It force-finishes activeScroller if there is one and then sets the field to null. fling calls it and then records itself as before, so a second arrow tap mid-animation still works exactly as now.

For the touch I am setting a View.OnTouchListener on the scroll view. It calls stopActiveScroller on ACTION_DOWN and returns false, so the scroll view still gets the event and handles the drag or its own fling normally. ObservableScrollView is probably a plain ScrollView subclass that only adds the scroll callback. If so, setOnTouchListener does not interfere with setScrollViewListener, but that still has to be checked. I am using getActionMasked so that a second finger's pointer-down does not count as the start of a gesture. Only the first contact ends the animation, and by then it is already stopped. Intercepting in the scroll view's onInterceptTouchEvent would also work, but it means touching the view class. The listener keeps the feature inside this fragment.

Once a run finds the scroller finished, activeScroller still points at that finished instance. That does no harm today, since force-finishing a finished scroller changes nothing, but the field then claims a fling is running when none is. I am adding an else branch to run: when computeScrollOffset returns false and activeScroller is this instance, the field is cleared. The identity check matters. A scroller that was force-finished because a newer fling replaced it must not clear the newer one on its last run. After stopActiveScroller the field is already null and the check simply fails.

A tap on an arrow button does not touch the scroll view, so it does not cancel itself. The arrows are separate views next to the scroll view and get their own events. A touch with no fling running finds activeScroller null, so stopActiveScroller does nothing and the drag is unaffected. The scroll listener still toggles the arrows from the real scrollY wherever the user leaves the view, so their visibility needs no extra handling.

The only new import is MotionEvent. The stop positions, the 3500 speed, the 25-pixel overfling and the clamping of the stop index all stay as they are. The header comment still holds, since only one scroller drives the view at a time. The comment in fling that describes the force-finish moves with the code into the new method.

A test should start a fling towards 1600 from 900, dispatch ACTION_DOWN on the scroll view during the fling, and check three things. No further scrollTo calls come from the runnable. scrollY follows only the simulated drag. activeScroller is null. A second test should let a fling run to the end and check that activeScroller is null afterwards. A third should start one fling, replace it with another, and check that the first one's final run leaves the second recorded as active.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +91,18 @@
                 // 501 (-1).
                 scrollUpView.setVisibility(y < 100 ? View.GONE : View.VISIBLE);
                 scrollDownView.setVisibility(helpButton.getTop() - scrollView.getScrollY() - scrollView.getHeight() >= 0 ? View.VISIBLE : View.GONE  );
+            }
+        });
+        // A finger on the scroll view takes over from any running arrow fling, so the user can
+        // stop or redirect the animation instead of being pulled back until it settles. The
+        // listener returns false so the scroll view still handles the touch itself.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopActiveScroller();
+                }
+                return false;
             }
         });
         scrollPos2View = v.findViewById(R.id.fakecheck_scrollpos2);
@@ -161,6 +174,17 @@
 
 
     /**
+     * Force-finishes the fling recorded in activeScroller, if any, and forgets it. The stopped
+     * scroller's next run sees computeScrollOffset return false and stops reposting.
+     */
+    private void stopActiveScroller() {
+        if (activeScroller != null) {
+            activeScroller.scroller.forceFinished(true);
+            activeScroller = null;
+        }
+    }
+
+    /**
      * Walks the stops from last to first and takes the last stop strictly above the current
      * scroll. Example: stops {0, 800, 1600} and scrollY 1000 give 800. The up arrow is only
      * visible from scrollY 100, where stop 0 already qualifies.
@@ -219,16 +243,17 @@
                 currentY = scroller.getCurrY();
                 scrollView.scrollTo(0,currentY);
                 scrollView.post(this);
+            } else if (activeScroller == this) {
+                // A fling that ran to its end no longer counts as the active one. A scroller that
+                // was replaced leaves the newer one in place.
+                activeScroller = null;
             }
         }
 
         // min and max y are both the target, so the fling stops there
         public boolean fling(int targetY, int yVel){
-            // The previous fling is force-finished, so its next run sees computeScrollOffset
-            // return false and stops reposting.
-            if (activeScroller != null) {
-                activeScroller.scroller.forceFinished(true);
-            }
+            // The previous fling is stopped before this one takes its place.
+            stopActiveScroller();
             activeScroller = this;
             // The speed is 3500 pixels per second with the sign of yVel. Clamping min and max to
             // targetY makes the fling settle on the stop. The 25-pixel overfling range lets it
